The two methods of the global snapshot that create nested snapshots each carry their own copy of the same exchange with SnapshotObservers: read the binding, swap the caller's functions, create the snapshot, hand the map back. The order of those steps matters, yet only one copy explains it, and any correction has to be made twice. We want the exchange to exist once in this class, with its ordering rules stated beside it, so the two kinds of snapshot cannot drift apart. Callers must see no difference in returned snapshots, functions used, call order or failures.

ComponentActivity(block) and read(applyBlock, readBlock) do the same job around different creations. Each loads SnapshotObservers.ComponentActivity into a local, and if that binding is not null asks SnapshotObservers.read for a pair, takes two functions and a map out of it, creates the snapshot through SnapshotGlobals.RemoteActionCompatParcelizer, and finally passes the map to SnapshotObservers.ComponentActivity. Only the function object given to SnapshotGlobals and the cast on its result really differ.

The trouble is that this is a small protocol and not just repeated syntax. The binding has to be the same value at both ends, the functions have to be replaced before creation, and the map may go back only once a snapshot exists. The first method explains this in comments, while the second has the same statements and no explanation. The two already use different local names for the same map, comp in one and read in the other, which makes it harder to confirm that they agree.

Nothing is broken today, so I treat this as a rewrite that preserves behaviour. Its value is that the next adjustment to the exchange happens in one place. If someone reordered the hand-back in one method and forgot the other, one kind of nested snapshot would report to the observers differently from the other, and nothing in the class would point to the mismatch.

I want the shared part to own the whole sequence, including the moment of creation. A private static createObserved takes the two functions and a creator, and calls the creator between the two SnapshotObservers calls. A smaller step would be an object holding the binding, the rewrapped functions and the map, with a finishing method that each caller invokes. That removes most of the repeated lines, but every caller would still have to remember to finish, and to do so after creation. With a creator argument the order is fixed by the structure.

For the creator type I use Function2 from the Kotlin library, next to the Function1 the class already imports. java.util.function.BiFunction would do the same work, but the observer functions here are all Kotlin function types, and mixing two families of functional interface in one signature gains nothing. The helper is generic in its result, so ComponentActivity can still return a SnapshotBase and read a SnapshotImpl without a further cast at the call.

The casts need some care. At present (SnapshotWrite) and (SnapshotImpl) are applied before the map is handed back, so a result of the wrong type fails before the second SnapshotObservers call. If the cast sat outside createObserved, that failure would move to after the hand-back. I therefore keep each cast inside its creator lambda, where it still runs first.

Take a call to ComponentActivity with a function f while the binding is null. Today the block is skipped, GlobalSnapshotImpl$write receives f itself, the second null test skips the hand-back, and the snapshot is returned. In the new form createObserved finds the null binding and returns creator.invoke(f, null) straight away; the lambda ignores the null and builds GlobalSnapshotImpl$write with f. SnapshotObservers is asked for nothing beyond the binding in either case.

Now take read with functions a and r, a binding b, and a pair that yields a2, r2 and a map m. Today SnapshotObservers.read gets b, a and r, the creation object gets a2 and r2, and SnapshotObservers.ComponentActivity gets b and m afterwards. The new path makes the same calls with the same values in the same order. Even the reads from the pair keep their sequence: first function, second function, then the map, all before anything is created.

The one-function case has a wrinkle. ComponentActivity passes null as the second function, yet it still calls observers.RemoteActionCompatParcelizer() and throws the result away. I keep that call, because the accessor probably does nothing but return a value and I have no reason to rest a behavioural claim on that guess. In the shared helper the call is no longer odd, since both results go to the creator. The dropping moves into the lambda of the one method that has no use for the second function, and a short comment there says so.

Failure during creation deserves a deliberate decision. Today, if SnapshotGlobals throws, control leaves before the hand-back and the map is never returned. It would be tempting to wrap the creator in try and finally now that there is a single place for it, but that would hand back a map for a snapshot that never came into being, contradicting the rule the existing comment states. I leave the exception to propagate and put that rule in the comment on the helper.

The early return for a null binding replaces two separate null tests. It is safe because the binding is a local that never changes after it is loaded, so both tests always gave the same answer. It also lets the rest of the helper run without a map variable that starts as null. The opening comment of the class describes both creation methods as performing these steps themselves, so it has to say that they go through the shared helper. The public signatures stay as they are, and the extra cost per call is one small indirection through a lambda that captures nothing.

Tests should pin down the sequence for both methods. With no binding, the caller's own functions reach the created snapshot. With a binding, the replaced functions reach it and the map given back is the very one taken from the pair, after creation. A creation that throws should let its exception through and leave the hand-back uncalled. One more case worth having is a binding that is replaced during creation: the hand-back must still use the binding read at the start.

@@ -1,14 +1,16 @@
 /*
  * Represents the global snapshot, which creates nested snapshots through SnapshotGlobals and
- * refuses to be applied directly. Both creation methods read the observer binding once and let
- * SnapshotObservers replace the caller's functions. They then create the snapshot and give the
- * returned map back to SnapshotObservers. Values sent to applyObservers reach every registered
+ * refuses to be applied directly. Both creation methods go through createObserved, which reads
+ * the observer binding once, lets SnapshotObservers replace the caller's functions, creates the
+ * snapshot and gives the returned map back to SnapshotObservers. The methods themselves only say
+ * which snapshot to create. Values sent to applyObservers reach every registered
  * apply observer under the global lock.
  */
 package o;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.Collection;
 import java.util.List;
@@ -23,44 +25,16 @@
 
     @Override
     public final SnapshotBase ComponentActivity(Function1<Object, Unit> block) {
-        // The binding is read once into a local, so the same value decides both the rewrap before
-        // creation and the hand-back after it.
-        TokenBinding binding = SnapshotObservers.ComponentActivity;
-        Map comp = null;
-        if (binding != null) {
-            collectSafely pair = SnapshotObservers.read(binding, block, null);
-            ObserverFunctions observers = (ObserverFunctions) pair.ComponentActivity;
-            block = observers.ComponentActivity();
-            // Only the first rewrapped function is kept, because GlobalSnapshotImpl$write takes
-            // just one. The result of this call is dropped.
-            observers.RemoteActionCompatParcelizer();
-            comp = (Map) pair.read;
-        }
-        SnapshotBase snapshot = (SnapshotWrite) SnapshotGlobals.RemoteActionCompatParcelizer((Function1) new GlobalSnapshotImpl$write(block));
-        if (binding != null) {
-            // The map is handed back only after the snapshot exists. With no binding, comp stays
-            // null and this call is skipped.
-            SnapshotObservers.ComponentActivity(binding, comp);
-        }
-        return snapshot;
+        // Only the first function is kept, because GlobalSnapshotImpl$write takes just one. The
+        // second one is dropped.
+        return createObserved(block, null, (observedBlock, unused) ->
+                (SnapshotWrite) SnapshotGlobals.RemoteActionCompatParcelizer((Function1) new GlobalSnapshotImpl$write(observedBlock)));
     }
 
     @Override
     public final SnapshotImpl read(Function1<Object, Unit> applyBlock, Function1<Object, Unit> readBlock) {
-        TokenBinding binding = SnapshotObservers.ComponentActivity;
-        Map read = null;
-        if (binding != null) {
-            collectSafely pair = SnapshotObservers.read(binding, applyBlock, readBlock);
-            ObserverFunctions observers = (ObserverFunctions) pair.ComponentActivity;
-            applyBlock = observers.ComponentActivity();
-            readBlock = observers.RemoteActionCompatParcelizer();
-            read = (Map) pair.read;
-        }
-        SnapshotImpl snapshot = (SnapshotImpl) SnapshotGlobals.RemoteActionCompatParcelizer((Function1) new GlobalSnapshotImpl$RemoteActionCompatParcelizer(applyBlock, readBlock));
-        if (binding != null) {
-            SnapshotObservers.ComponentActivity(binding, read);
-        }
-        return snapshot;
+        return createObserved(applyBlock, readBlock, (observedApply, observedRead) ->
+                (SnapshotImpl) SnapshotGlobals.RemoteActionCompatParcelizer((Function1) new GlobalSnapshotImpl$RemoteActionCompatParcelizer(observedApply, observedRead)));
     }
 
     @Override
@@ -97,6 +71,31 @@
         SnapshotGlobals.read();
     }
 
+    // Runs creator between the two SnapshotObservers calls and returns what it creates. The creator
+    // gets the functions to use, and casts its result itself so that a wrong type fails before the
+    // hand-back.
+    private static <T> T createObserved(
+            Function1<Object, Unit> firstBlock,
+            Function1<Object, Unit> secondBlock,
+            Function2<Function1<Object, Unit>, Function1<Object, Unit>, T> creator) {
+        // The binding is read once into a local, so the same value serves both the rewrap before
+        // creation and the hand-back after it.
+        TokenBinding binding = SnapshotObservers.ComponentActivity;
+        if (binding == null) {
+            return creator.invoke(firstBlock, secondBlock);
+        }
+        collectSafely pair = SnapshotObservers.read(binding, firstBlock, secondBlock);
+        ObserverFunctions observers = (ObserverFunctions) pair.ComponentActivity;
+        Function1<Object, Unit> observedFirst = observers.ComponentActivity();
+        Function1<Object, Unit> observedSecond = observers.RemoteActionCompatParcelizer();
+        Map handBack = (Map) pair.read;
+        T snapshot = creator.invoke(observedFirst, observedSecond);
+        // The map is handed back only after the snapshot exists. If creation throws, this call is
+        // skipped.
+        SnapshotObservers.ComponentActivity(binding, handBack);
+        return snapshot;
+    }
+
     private static Unit applyObservers(Object modified) {
         synchronized (SnapshotGlobals.getLock()) {
             List observers = SnapshotGlobals.getApplyObservers();
